While a maintenance step is being saved, the progress dialog does not show how far the image uploads have got. With many images, or on a weak connection where one image is retried several times, a slow save looks the same as a stuck one. The dialog message should show the current image's number out of all images in the save, counted across criteria, for example 4/5. From the second attempt it should also show the attempt and the maximum in brackets. The plain updating text should return once the uploads finish and whenever a new save starts.

The uploads for a save run in a loop over the criteria in `data`. For each one the loop calls `sendMultiImage` with the result of `getImageClearEmpty()` and subscribes to it. The subscriber reacts only to an error, and its `onNext` is empty, because `sendMultiImage` emits the whole list and not single images. The loop therefore never learns which image is in progress.

Inside `sendMultiImage`, a `while` loop repeats the upload of one image as long as `retry <= MAX_RETRY_UPLOAD` and the dialog is showing. Each pass goes straight to the storage call and tells nobody that an attempt has begun. This is the only place that knows both when a new image starts and when the same image is tried again, so the progress signal has to come from here.

The means of showing the text already exists. `updateDetailStepProgress` posts to the UI thread and calls `dialogProgress.updateMess`, so it is safe to use from the upload thread. What is missing is the count and a hook that triggers the update. I add an `onImageAttempt` parameter to `sendMultiImage`, which receives the attempt number before each upload. It defaults to an empty lambda, so a Kotlin call with the three present arguments still compiles and behaves as it does now. The activity builds the presenter from a context and a view, and the constructor is untouched.

I considered letting `sendMultiImage` write the count itself from its own `count` and `images.lastIndex`. That would be less code, but it sees only one criterion at a time, so the number would start again at 1 for every criterion and the user still could not tell how much of the save remains. The caller has the whole list, so the caller does the counting and `sendMultiImage` only reports attempts.

The total needs care because of a side effect: an uploaded image can have its path cleared. `sendMultiImage` also skips a list in which no image has a path. If I worked out the total during the loop, criteria that are already uploaded could look like skipped ones. So I read the image lists of all criteria once, before the first upload, and compute `totalImages` there. A list for which `isEmptyImages` is true counts as 0, and any other list counts with its full size, because once a list is accepted the loop goes through every image in it. This means `getImageClearEmpty()` is called for all criteria up front instead of just before each upload. It is probably a plain read, but I should check that.

The current number comes from `imageNumber`, which goes up only when the reported attempt is 1. Take two criteria with 3 and 2 images that all have paths. At present the loop sends them without any count reaching the dialog. With the new lines `totalImages` is 5, and the first image of the second criterion makes the message the updating text followed by 4/5. If that upload fails once, the second attempt reports 2, `imageNumber` stays at 4, and the message ends in 4/5 (2/10).

I show the attempt only from the second one, because a bracket on every image would be noise when the connection is good. The text is built from the existing `msg_updating` string plus digits, so it needs no new translated wording. The price is that the bracket carries no label, which seems acceptable for a hint that appears only when something is being retried.

The message must not keep an old count. After the last upload the history push still has to run, and a remaining 5/5 would suggest that images are still being sent, so I restore the plain text just before `it.onNext(data)`. A save that stops during the uploads never reaches that line. The same dialog object is used again for the next save, so `updateInfoStep` also restores the text right after showing the dialog. Doing it after `showProgressDialog()` is the safer order, since the dialog's views may not exist before it is shown.

Closing the dialog still stops the work, because the `while` condition is unchanged and the hook sits inside the loop. Once the dialog is closed, no further attempt is reported, so the count does not run on through images that are never sent. When no criterion has an image to upload, the hook is never called and the message only receives the plain text again.

A test should use two criteria of different sizes and check that the numbering continues from the first to the second. It should include a criterion whose images have no path and check that it adds nothing to the total. It should also make one image fail once, and check that its number stays the same while the bracket appears. Last, it should start a save after a failed upload and check that the message begins without a count.

@@ -115,6 +115,9 @@
                        isCompleteStep: Boolean,
                        result: String){
         showProgressDialog()
+        // The dialog is reused between saves, so a save that stopped during the uploads may have
+        // left its image count in the message.
+        resetDetailStepProgress()
         val step = detailChecklistModel.stepData!!.currentStep.toString()
         // Must run before the template is built, which reads maintenanceStepNum from the same
         // stepData.
@@ -235,11 +238,26 @@
         val errorORCancel = Observable
             .create(ObservableOnSubscribe<List<MaintenNocCriteriaHistoryData>> {
                 var isError = false
+                // Counted before the first upload, because an uploaded image can lose its path and
+                // would then look like one that is skipped.
+                val imagesByHistory = data.map { historyData ->
+                    historyData to historyData.getImageClearEmpty()
+                }
+                val totalImages = imagesByHistory.map { (_, images) ->
+                    if(isEmptyImages(images)) 0 else images.size
+                }.sum()
+                var imageNumber = 0
                 // Send image clear image
-                for (historyData in data) {
+                for ((historyData, images) in imagesByHistory) {
                     // The upload's list is not used here; only its error matters, and it is
                     // forwarded to this emitter.
-                    sendMultiImage(historyData, historyData.getImageClearEmpty(), token).subscribe(object : Observer<List<ImageBase>>{
+                    sendMultiImage(historyData, images, token) { attempt ->
+                        // Only a first attempt starts a new image; a retry keeps its number.
+                        if(attempt == 1){
+                            imageNumber++
+                        }
+                        updateImageProgress(imageNumber, totalImages, attempt)
+                    }.subscribe(object : Observer<List<ImageBase>>{
                         override fun onComplete() {
                         }
 
@@ -267,6 +285,8 @@
                 if(isError || !dialogProgress.isShowing()){
                     Log.i("devuser01", "errorORCancel: isError: " + isError + " - cancel: " + dialogProgress.isShowing())
                 }else{
+                    // The uploads are done, so the push runs under the plain updating text.
+                    resetDetailStepProgress()
                     it.onNext(data)
                     it.onComplete()
                 }
@@ -354,8 +374,12 @@
      * tried up to MAX_RETRY_UPLOAD times while the dialog shows; a success on the last image emits
      * the whole list. Once uploaded, an image with a keyFile has its path cleared, so a later call
      * on the same list finds no paths and skips the upload.
-     */
-    fun sendMultiImage(historyData: MaintenNocCriteriaHistoryData, images: List<ImageBase>, token: String):
+     *
+     * onImageAttempt is called on the uploading thread before every attempt; attempt is 1 for the
+     * first try of an image and grows by one with each retry. It is not called for a skipped list.
+     */
+    fun sendMultiImage(historyData: MaintenNocCriteriaHistoryData, images: List<ImageBase>, token: String,
+                       onImageAttempt: (attempt: Int) -> Unit = {}):
             Observable<List<ImageBase>> {
         if(images.isEmpty() || isEmptyImages(images)){
             return Observable.just(images)
@@ -367,6 +391,7 @@
                 var breakRetry = false
                 // Retry each image until it succeeds, the retries run out or the dialog is closed
                 while(retry <= MAX_RETRY_UPLOAD && dialogProgress.isShowing()){
+                    onImageAttempt.invoke(retry)
                     IStorageFactory.create(CoreUtilHelper.getIStorageVersionByContext(mContext))
                     .sendFileToIStorageServerRx(token, imageBase, true, UPLOAD_TYPE).subscribe(object : Observer<ImageBase> {
                         override fun onComplete() {
@@ -451,6 +476,24 @@
         }
     }
 
+    /**
+     * Adds the image count to the updating text: the fourth of five images ends in "4/5", and its
+     * second attempt ends in "4/5 (2/10)".
+     */
+    private fun updateImageProgress(imageNumber: Int, totalImages: Int, attempt: Int) {
+        val attemptText = if(attempt > 1) " ($attempt/$MAX_RETRY_UPLOAD)" else ""
+        updateDetailStepProgress(
+            CoreUtilHelper.getStringRes(R.string.msg_updating) + " $imageNumber/$totalImages$attemptText"
+        )
+    }
+
+    /**
+     * Puts back the plain updating text that the dialog is built with.
+     */
+    private fun resetDetailStepProgress() {
+        updateDetailStepProgress(CoreUtilHelper.getStringRes(R.string.msg_updating))
+    }
+
     fun dismissProgressDialog() {
         (mContext as Activity).runOnUiThread { dialogProgress.dismiss() }
     }
